When the reload in the non-zero path of the classification callback fails, the empty state it just switched on stays on. The screen can then sit in that state with no data coming. A failed reload should put the empty state back and still report the failure.

For any id other than 0, runAction stops the refresh and load-more indicators. If the fragment is not already refreshing, it calls updateEmptyState(true, true), and then it calls loadData. Nothing guards that last call. If loadData throws, the exception propagates with the empty state still at (true, true). That is probably a loading or placeholder state that only a finished load would clear. The indicators are already stopped, so nothing else on the screen would move it on.

The file already has a natural "settled" state: the id 0 branch calls updateEmptyState(false, false) after stopping the indicators. I want a failed reload to fall back to that same state. I also want the original exception rethrown unchanged, so callers and crash handling see exactly what they see today. Swallowing the exception would hide real faults. Wrapping it in another type would change the exceptions callers get. I also considered leaving the empty state untouched and only documenting the risk. But the callback is the only place that knows it switched the state on, so the callback should undo it.

The reset must only happen if this callback actually changed the empty state. When isRefreshing is true, the current code leaves the empty state alone. A failure in that case should not suddenly call updateEmptyState either. So I record whether updateEmptyState(true, true) was called and reset only then. I catch RuntimeException, because loadData declares nothing checked. The doc comment on runAction needs a line about the failure behaviour. A test should pin three cases: a throwing loadData with isRefreshing false, the same with isRefreshing true, and a successful loadData, which must behave exactly as before.

Take id 1 with isRefreshing false and a loadData that throws. Today the empty state ends at (true, true) and the exception propagates. With the change, updateEmptyState(false, false) runs and then the same exception propagates. With isRefreshing true, both versions make no updateEmptyState call and rethrow the exception.

@@ -38,6 +38,8 @@
     }
 
     // Stops the refresh and load-more indicators; any id other than 0 also reloads the data.
+    // If that reload throws, an empty state switched on here is reset before the exception
+    // propagates unchanged.
     public final void runAction() {
         switch (this.id) {
             case 0:
@@ -53,12 +55,23 @@
                 ((FragmentClassificationBinding) this.fragment.getBinding()).refreshLayout.finishLoadMore();
                 // While the fragment is already refreshing, the empty state is left alone and only
                 // the data reload runs.
+                boolean emptyStateShown = false;
                 if (!this.fragment.isRefreshing) {
                     this.fragment.updateEmptyState(true, true);
+                    emptyStateShown = true;
                 }
                 // Runs after the indicators are stopped, in every non-zero case, whether or not
                 // the empty state changed.
-                this.fragment.loadData();
+                try {
+                    this.fragment.loadData();
+                } catch (RuntimeException e) {
+                    // A failed reload must not leave the empty state this callback switched on;
+                    // fall back to the state id 0 sets, then let the failure propagate.
+                    if (emptyStateShown) {
+                        this.fragment.updateEmptyState(false, false);
+                    }
+                    throw e;
+                }
                 return;
         }
     }
